When the page calls setBannerHasUpdate before the banner row has been created, the value is silently dropped, and a newly created banner holder starts without it. The banner should show the latest update state whenever it appears, whatever the call order.

Today setBannerHasUpdate returns early when mBannerViewHolder is null, and its comment presents that as a convenience: callers may call it early without a null check. The call is safe, but the value is lost. The hosting fragment builds the adapter and later calls adapter.setBannerHasUpdate(update). Rows are created lazily in onCreateViewHolder, so if the update flag arrives before the list has laid out the banner row, nothing records it. The same happens when the banner holder is recreated. The BANNER_WRAPPER case replaces mBannerViewHolder with a fresh BannerViewHolderV2, and the new holder never hears the value given to the old one.

I want the adapter to remember the last value and hand it to each banner holder as it is created. The caller could instead re-send the flag after layout, but it has no reliable signal for when the banner holder exists. The adapter is the one place that knows, because it creates the holder. I store the value as a nullable Boolean rather than a primitive. If setBannerHasUpdate was never called, no holder gets an extra call, so banners on pages that never use the flag behave exactly as now. The live-holder path stays as it is: when a banner exists, it is still updated immediately.

Some examples. Suppose the fragment calls setBannerHasUpdate(true) before any banner exists. Today nothing happens and the banner later appears without the update state. With the change, the true is kept and passed to the holder right after createBannerViewHolder. Now suppose the flag is true on an existing banner and the list recreates that row. Today the new holder starts without the flag. Afterwards it receives true again. A later call with false overwrites the stored value, so the newest call always wins.

The doc comment on setBannerHasUpdate becomes false and needs rewriting. The no-null-check promise still holds, but the call no longer does nothing. It is probably the case that BannerViewHolderV2's own bind does not reset the update flag after creation; that still has to be checked. A test should call setBannerHasUpdate(true) before onCreateViewHolder(parent, BANNER_WRAPPER) and assert that the created holder reports the update. A second test should assert that no such call is made when the setter was never used.

@@ -81,9 +81,17 @@
     }
 
     /**
-     * Does nothing before a banner row exists, so callers may call it early without a null check.
+     * Last value passed to setBannerHasUpdate, or null if it was never called. Handed to each
+     * banner holder when it is created.
+     */
+    private Boolean mBannerHasUpdate;
+
+    /**
+     * Remembers the value even before a banner row exists, so callers may call it early without a
+     * null check. A banner created later picks up the remembered value.
      */
     public void setBannerHasUpdate(boolean hasUpdate) {
+        mBannerHasUpdate = hasUpdate;
         if(mBannerViewHolder == null) {
             return;
         }
@@ -100,6 +108,11 @@
             case BANNER_WRAPPER:
                 // Kept in mBannerViewHolder so setBannerHasUpdate can reach the live banner.
                 mBannerViewHolder = BannerViewHolderV2.createBannerViewHolder(parent);
+                // A value set before this holder existed, or on an earlier banner holder, carries
+                // over so the new banner shows the same state.
+                if(mBannerHasUpdate != null) {
+                    mBannerViewHolder.setBannerHasUpdate(mBannerHasUpdate);
+                }
                 return mBannerViewHolder;
             case CHANNEL_WRAPPER:
                 return new AppSelectAdapter.ChannelViewHolder(LayoutInflater.from(context).inflate(R.layout.tcast_view_app_channel, parent, false));
